When the profile screen is already open and receives a new intent for another user, it only swaps the id and fires the user info request. The counts from the previous user stay in place, the sourceUrl extra of the new intent is ignored, and the previous user's profile stays set until the new load finishes. An id that is not a positive number is requested anyway instead of showing the deleted/blocked dialog, and an intent without an id blanks the id while the old profile stays on screen. Switching profiles should behave like opening the screen fresh.

Today onCreate does three things in a row for the viewed user. It reads the user_id and sourceUrl extras, falling back to "" for each. It sends getOtherProfileBasicCounts when the network is connected. When userId is non-empty, it parses the id and either calls loadUserInfo for a positive value or shows the "This user has been deleted/blocked" dialog, whose callback finishes the activity. onNewIntent does only a fraction of this. It rereads user_id, calls loadUserInfo for any non-empty value and then calls setIntent. Its own comment says sourceUrl, catId and catName keep their onCreate values and that the positive-integer check is skipped.

That gap shows up as several concrete problems when the activity is reused for a second user. The counts request is never repeated, so whatever OtherProfileCountsResolver wrote for the first user, savedMinutes included, stays attached to the second. The user info request carries the first intent's sourceUrl. userProfile keeps pointing at the first user until UserInfoResolver succeeds again. In that window the follow click's userProfile != null test passes for the wrong reason, and the level click passes the first user's isSubscribed next to the second user's userId. retryCount also carries over, so a retry after switching logs an event name numbered from the previous user's streak.

Here are two example inputs. Suppose the screen opened with user_id "42" and then gets a new intent with user_id "abc". Today userId becomes "abc" and loadUserInfo sends "abc" under the key "userid". No counts request goes out, and userProfile is still the profile for 42. Tapping follow at that moment sends "abc" as PeopleUserId. After the change, "abc" fails Integer.parseInt, so the value stays 0 and the deleted/blocked dialog appears, exactly as onCreate would have done for the same extra. In the second example the new intent carries user_id "57" and its own sourceUrl. Today only getUserInfo is sent, with the old sourceUrl. After the change both getOtherProfileBasicCounts with userId "57" and getUserInfo with userid "57" and the new sourceUrl are sent, and userProfile is null until the answer arrives.

The fix I want is structural rather than a patch inside onNewIntent. The code already shows the shape. onCreate contains the whole "open a profile for this id" sequence, and onNewIntent holds a weaker copy of part of it. Copying the counts block and the parse-and-dialog block into onNewIntent would give two copies of the same request-building code that can drift apart again. So I pull the sequence into small private helpers inside the activity. One reads a string extra from an intent with the "" fallback. One sends the counts request when connected. One decides between loadUserInfo and the dialog. One clears the state that belongs to the previously viewed user. onCreate and onNewIntent then both go through the same helpers.

The extra reader takes the intent as a parameter, so onCreate passes getIntent() and onNewIntent passes the incoming intent before setIntent runs. It treats a null intent like a missing bundle. It returns extras.getString(key, ""), which is the same lookup as today, so the keys "user_id" and "sourceUrl" and the fallbacks stay as they are.

The counts helper is the existing block moved as it stands: same "apiKey", "userId" and "token" parameters, the same analytics bundle with apiname getOtherProfileBasicCounts, and the same OtherProfileCountsResolver constructed with the activity twice. The only structural difference is an early return when the network check fails, which has the same effect as the old if. I keep the comment that only the counts request waits on connectivity, now pointing at the load helper, because that asymmetry is intentional. The user info load shows its own placeholder and error handling through UserInfoResolver.

The load helper also keeps the onCreate logic as it is. An empty userId returns without a request or dialog, any parse exception leaves the value at 0, and anything not above 0 shows the dialog that finishes the activity. The new helper builds SimpleDialogHelper with this and calls showMessageDialog with the same arguments, so nothing visible changes for the onCreate path.

The reset helper sets userProfile to null and retryCount to 0, and puts savedMinutes and learningMinutes back to their declared default "0". Nulling userProfile is the important part. The follow click, the level click and probably the UserInfoResolver dialog listeners all treat null as "nothing loaded yet", and that is now true again until the new load succeeds. Putting learningMinutes back to "0" keeps the level click's Long.parseLong safe, because "0" is the default it is documented to handle. I also set isInitialized back to true. ProfileLineCountListener uses that flag to measure tvAbout's line count once, clearing it just before measuring, so for a second profile with a different about text it probably needs to measure again. Whether that listener gets attached again on every successful load still has to be checked in UserInfoResolver. If it does not, resetting the flag is harmless.

The edge cases in onNewIntent need a deliberate choice. An intent without user_id currently sets userId to "" and leaves the previous profile displayed. After that, the follow click would send an empty PeopleUserId and the level click an empty userId. I now ignore such an intent for profile purposes: userId, sourceUrl and the loaded state stay untouched, and only setIntent still runs, so getIntent keeps returning the latest intent as before. A non-empty id, even the same one as before, still triggers a reload as it does today, now with counts and a state reset. A non-positive or unparsable id now gets the deleted/blocked dialog and finishes the activity instead of sending a doomed request. That is a visible behaviour change, and the task names it. catId and catName stay as read in onCreate, because they come from preferences and not from the intent.

Several comments become false and need mending. The header comment ends with "onNewIntent reloads for a new id" and should describe the fuller switch. The userProfile field comment says it stays null until UserInfoResolver.success sets it, and it should say it also returns to null on a switch. The retryCount comment should mention the reset. The loadUserInfo comment names onNewIntent as a caller, and it is now called from the load helper. The page listener's comment about honouring a userId replaced by onNewIntent stays true as written.

Nothing changes for the resolvers. retryCount, preferences, amountformatter, moreIcon, userProfile, userCacheManager, analytics, savedMinutes, binding and isInitialized keep their names, types and visibility, and loadUserInfo stays public, because UserInfoErrorListener and UserInfoRetryListener call it. The new helpers are private, since nothing outside the activity needs them. No request parameter, key or analytics event name changes, so the server sees the same calls, just in more of the situations where they belong.

A test should pin down a few things. First, a fresh start with "42" sends both requests and shows no dialog, and a fresh start with "0" or "-3" shows the dialog. Second, a new intent with "57" after "42" sends the counts request with userId "57" and getUserInfo with the new sourceUrl, and leaves userProfile null and retryCount 0 before the response arrives. Third, a new intent with "abc" shows the dialog, and a new intent with no extras leaves userId at its previous value while getIntent returns the new intent. Finally, a test should check that with no network a switch still calls loadUserInfo but sends no counts request.

@@ -4,8 +4,9 @@
  * the back, follow, infinity and level clicks, starts a counts request and, when the id parses to
  * a positive integer, calls loadUserInfo. UserInfoResolver takes that response, fills the header,
  * sets userProfile and builds the tabs. The click handlers and page listener read the same public
- * fields, so anything that needs userProfile sees null until a load succeeds. onNewIntent reloads
- * for a new id.
+ * fields, so anything that needs userProfile sees null until a load succeeds. onNewIntent treats a
+ * new id like onCreate does: it clears the previous profile, asks for the counts again and loads
+ * the user info only for a positive integer id.
  */
 package com.valmerix.activity;
 
@@ -48,7 +49,8 @@
     public UserCacheManager userCacheManager;
     /**
      * loggedInUser is the cached signed-in user taken once in onCreate. userProfile is the profile
-     * being viewed; it stays null until UserInfoResolver.success sets it.
+     * being viewed; it stays null until UserInfoResolver.success sets it, and goes back to null when
+     * onNewIntent switches to another id.
      */
     public UserProfile loggedInUser, userProfile;
     /**
@@ -104,8 +106,8 @@
         loggedInUser = userCacheManager.getUserData();
 
         // Both extras fall back to "" when the intent has no extras bundle or lacks the key.
-        userId = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("user_id", "");
-        sourceUrl = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("sourceUrl", "");
+        userId = readExtra(getIntent(), "user_id");
+        sourceUrl = readExtra(getIntent(), "sourceUrl");
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Both values default to "0" and are passed unchanged to PaymentBaseActivity by the
@@ -229,51 +231,21 @@
             }
         });
 
-        // Only the counts request waits on connectivity; the user info load below is started
-        // without this check.
-        if (CommonUtil.Companion.isNetworkConnected(this)) {
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add("YOUR_API_KEY", "apiKey");
-            builder.add(userId, "userId");
-            builder.add(userCacheManager.getToken(), "token");
-            CommonParams commonParams = builder.build();
-            Bundle bundle = new Bundle();
-            bundle.putString("apiname", "getOtherProfileBasicCounts");
-            bundle.putString("useridd", "" + userCacheManager.getUserId());
-            analytics.logEvent("NewProfileActivity", bundle);
-            RestClient.getApiInterface().getOtherProfileBasicCounts(commonParams.getMap())
-                    .enqueue(new OtherProfileCountsResolver(
-                            NewProfileActivity.this, NewProfileActivity.this, commonParams.toString()));
-        }
-
-        // An empty userId starts no load and shows no dialog.
-        if (!TextUtils.isEmpty(userId)) {
-            int val = 0;
-            try {
-                // Any parse failure leaves val at 0. "42" leads to loadUserInfo, while "0", "-3",
-                // "abc" or a value beyond int range shows the deleted/blocked dialog, which
-                // finishes the activity.
-                val = Integer.parseInt(userId);
-            } catch (Exception ignored) {
-            }
-            if (val > 0) {
-                loadUserInfo();
-            } else {
-                new SimpleDialogHelper(this).showMessageDialog(null,
-                        "This user has been deleted/blocked", getString(R.string.okay), false,
-                        () -> finish());
-            }
-        }
-    }
-
-    /**
-     * UserInfoResolver.success resets this to 0, and each dialog retry adds one. The count is
-     * appended to the retry event name, so the second retry in a row logs Retry_GetUserInfo_2.
+        // The counts request goes out even for an empty userId; startProfileLoad decides whether
+        // the user info is loaded.
+        requestProfileCounts();
+        startProfileLoad();
+    }
+
+    /**
+     * UserInfoResolver.success resets this to 0, and each dialog retry adds one. Switching to
+     * another id in onNewIntent also resets it. The count is appended to the retry event name, so
+     * the second retry in a row logs Retry_GetUserInfo_2.
      */
     public int retryCount = 0;
 
     /**
-     * Can be called again by the retry listeners and by onNewIntent; each call starts a fresh
+     * Can be called again by the retry listeners and by startProfileLoad; each call starts a fresh
      * request.
      */
     public void loadUserInfo() {
@@ -301,14 +273,88 @@
                 NewProfileActivity.this, this, commonParams.toString()));
     }
 
+    /**
+     * Returns the string extra under key, or "" when the intent has no extras bundle or lacks the
+     * key.
+     */
+    private String readExtra(Intent intent, String key) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? "" : extras.getString(key, "");
+    }
+
+    /**
+     * Sends the counts request for the current userId. OtherProfileCountsResolver receives the
+     * response.
+     */
+    private void requestProfileCounts() {
+        // Only the counts request waits on connectivity; the user info load in startProfileLoad is
+        // started without this check.
+        if (!CommonUtil.Companion.isNetworkConnected(this)) {
+            return;
+        }
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(userId, "userId");
+        builder.add(userCacheManager.getToken(), "token");
+        CommonParams commonParams = builder.build();
+        Bundle bundle = new Bundle();
+        bundle.putString("apiname", "getOtherProfileBasicCounts");
+        bundle.putString("useridd", "" + userCacheManager.getUserId());
+        analytics.logEvent("NewProfileActivity", bundle);
+        RestClient.getApiInterface().getOtherProfileBasicCounts(commonParams.getMap())
+                .enqueue(new OtherProfileCountsResolver(
+                        NewProfileActivity.this, NewProfileActivity.this, commonParams.toString()));
+    }
+
+    /**
+     * Loads the user info for the current userId when it parses to a positive integer, and shows
+     * the deleted/blocked dialog otherwise. An empty userId starts no load and shows no dialog.
+     */
+    private void startProfileLoad() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        int val = 0;
+        try {
+            // Any parse failure leaves val at 0. "42" leads to loadUserInfo, while "0", "-3",
+            // "abc" or a value beyond int range shows the deleted/blocked dialog, which
+            // finishes the activity.
+            val = Integer.parseInt(userId);
+        } catch (Exception ignored) {
+        }
+        if (val > 0) {
+            loadUserInfo();
+        } else {
+            new SimpleDialogHelper(this).showMessageDialog(null,
+                    "This user has been deleted/blocked", getString(R.string.okay), false,
+                    () -> finish());
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previously viewed user, so clicks made before the new
+     * load succeeds see no profile and the counts start from their defaults.
+     */
+    private void resetViewedProfile() {
+        userProfile = null;
+        retryCount = 0;
+        savedMinutes = "0";
+        learningMinutes = "0";
+        isInitialized = true;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only userId is refreshed; sourceUrl, catId and catName keep their onCreate values.
-        // Unlike onCreate, any non-empty id is loaded without the positive-integer check.
-        userId = intent.getExtras() == null ? "" : intent.getExtras().getString("user_id", "");
-        if (!TextUtils.isEmpty(userId)) {
-            loadUserInfo();
+        // An intent without a user_id leaves the profile on screen and its ids untouched. A new id
+        // brings its own sourceUrl; catId and catName keep their onCreate values.
+        String newUserId = readExtra(intent, "user_id");
+        if (!TextUtils.isEmpty(newUserId)) {
+            userId = newUserId;
+            sourceUrl = readExtra(intent, "sourceUrl");
+            resetViewedProfile();
+            requestProfileCounts();
+            startProfileLoad();
         }
 
         // Replaces the stored intent so later getIntent calls return this one.
